Message upserts can leave out `content` or `_meta`, or send them as JSON null, yet the serializers only convert one upsert at a time. Anyone tracking a message across several upserts has to work out alone what an absent field means next to a null one, and mistaking the two loses content.

Let callers combine an earlier upsert with a later one for the same message. An absent field keeps the earlier value, while null or a new value replaces it whole. Upserts with different message ids must be refused. Existing decoding and encoding must not change.

The serializer handles one upsert at a time. Decoding takes the JSON tree, looks up `messageId` and builds a T; encoding starts a fresh `JsonObjectBuilder`, fills it from one value and hands the result to the encoder. Care goes into telling absent, null and present apart, and the comment in the encoding path says why: Undefined omits the key and Null writes JSON null. Nothing there says what happens when a second upsert for the same message arrives.

That is the gap. An upsert with no `content` carries a different meaning from one with `content` set to null, and the distinction matters most when a later upsert is applied to an earlier one. `AgentMessage`, `AgentThought` and `UserMessage` each have a serializer built on this class, so the rule belongs here once rather than in three message types or in every consumer.

Take a base with id m1, content holding one block a, and `_meta` Null, followed by an update with id m1, content Undefined and `_meta` holding an object with k set to 1. Under the present lines each can only be written out by itself. The update becomes an object with `messageId` and `_meta`, with no `content` key, so a consumer that treats the latest upsert as the current state loses block a.

The omission that causes this also gives me the solution. If I write the base's fields into a builder and then write the update's fields into the same builder, an Undefined field in the update leaves the base entry alone, a Null overwrites it with JSON null, and a value overwrites it with that value. Reading the builder's result back as an ordinary upsert gives the combined T. For the example that tree has `messageId` m1, `content` with block a, and `_meta` with k set to 1.

For a second input, keep the same base but let the update carry content Null and `_meta` Undefined. The second pass replaces the `content` entry with JSON null and leaves the null `_meta` from the base. The result has both fields Null, which is right: the sender clears the content explicitly, and the earlier null is still the last thing said about the metadata.

The obvious alternative is to inspect the two `MaybeUndefined` values directly and pick one per field. That avoids a trip through JSON, but it states the three-way rule a second time, next to the one `putMaybeUndefined` already applies, and the two could drift apart. Going through the builder means merging follows the same presence rule as encoding by construction. The price is that the caller supplies a `JsonCodec` and the blocks are encoded and decoded once more. I accept that, because upserts are small.

To share the logic I move the field handling out of the two overridden methods into private helpers, one that reads fields from a `JsonObject` and one that writes them into a builder. `deserialize` still casts the decoder, takes its codec and tree, and passes them on; the lookup of `messageId` and everything after it runs as before, including the failure reached only when the key is missing. `serialize` still creates one builder, fills it and encodes the result. The constructor keeps its signature, so the three serializer objects need no change.

Two upserts with different ids describe different messages, and overlaying them would silently give the base's content the update's id, since `messageId` is written in both passes. I check the ids before building anything and throw `IllegalArgumentException` naming the serial name and both ids. An exception suits this better than returning the update, because a mismatch is a mistake in the calling code, not a state that data on the wire can produce within one upsert. The comparison uses `equals` on the accessor results; `MessageId` is probably a value-like type, and a test with two separately decoded equal ids should confirm that.

Replacement is whole-field. Content lists are not appended and metadata objects are not mixed key by key. Appending would make it impossible to send a corrected list, and a deep merge of `_meta` would need a rule for removing one key that the format does not provide. I write this into the method's documentation because a reader could reasonably expect either behaviour. An empty list in the update is a value and not an absence, so it should replace the earlier blocks with none.

The trip through the tree has one consequence worth knowing. The comments note that blocks which fail to decode are dropped, and merged content passes through that same decoding. A block that was decoded successfully should encode into something that decodes again, so in practice nothing should go missing, but a block type that does not round-trip would vanish here. The approach also relies on a second `put` under the same key replacing the first, which is the normal map behaviour and probably holds for `JsonObjectBuilder`; the null-over-value test settles it.

Some comments need attention too. The note on the content accessor says that `serialize` casts its result, and that cast now sits in the shared writing helper, which merging also uses. The `messageId` accessor gains a comment because its result must now be comparable. The file header and the class description should state the combining rule, since that is where someone implementing a further upsert type looks first.

Tests should cover, for both optional fields, every pairing of Undefined, Null and a value in base and update, with the result checked by presence as well as content. Further cases are an empty list replacing a non-empty one, both arguments being unchanged afterwards, and differing ids raising the exception. Folding three upserts in order should leave the last explicit statement for each field. Alongside these, plain decoding and encoding of a single upsert deserves a case per presence state, plus the missing `messageId` failure, so that moving the field handling is shown to alter nothing.

@@ -3,7 +3,8 @@
  * the subclass supplies to build a T and to read its three fields back. Decoding reads the whole
  * JSON tree, requires messageId, and turns content and _meta into MaybeUndefined values with
  * MaybeUndefinedKt. Encoding always writes messageId and lets putMaybeUndefined omit content or
- * _meta or write them as null.
+ * _meta or write them as null. Merging writes an earlier and a later upsert into one JSON object
+ * and decodes that, so keys the later upsert omits keep the values of the earlier one.
  */
 package com.renvalin.model.v2;
 
@@ -36,6 +37,11 @@
  *  - `content` (may be absent or JSON null): list of [ContentBlock]s; invalid blocks are skipped.
  *  - `_meta` (may be absent or JSON null): metadata.
  *
+ * Successive upserts for one `messageId` can be combined with [merge]:
+ *  - a field that is absent from the later upsert keeps its earlier value;
+ *  - a field that is JSON null in the later upsert becomes null;
+ *  - a field that has a value in the later upsert takes that value as a whole.
+ *
  * Subclasses supply the serial name, a constructor and the field accessors.
  */
 public abstract class MessageUpsertSerializer<T> implements Serializer<T> {
@@ -45,10 +51,14 @@
      */
     private final Function3 construct;
 
+    /**
+     * Must return the MessageId. Results are compared with equals when two upserts are merged.
+     */
     private final Function1 messageId;
 
     /**
-     * Must return a MaybeUndefined, because serialize casts the result before writing it.
+     * Must return a MaybeUndefined, because writeFields casts the result before writing it, both
+     * when serializing and when merging.
      */
     private final Function1 content;
 
@@ -85,7 +95,46 @@
         JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonCodec c = jsonDecoder.codec();
         // Reading the tree lets each optional key be told apart as absent, JSON null or present.
-        JsonObject obj = JsonElements.asJsonObject(jsonDecoder.tree());
+        return this.readFields(c, JsonElements.asJsonObject(jsonDecoder.tree()));
+    }
+
+    /**
+     * Folds a later upsert into an earlier one and returns the combined upsert as a new T.
+     *
+     * A field that is Undefined in update keeps its value from base. Null or a value in update
+     * replaces the field as a whole: content lists are not appended, _meta keys are not mixed.
+     * Neither argument is changed.
+     *
+     * @param codec  takes both upserts through their JSON form
+     * @param base   the state accumulated so far
+     * @param update the upsert that follows base
+     * @throws IllegalArgumentException if the two upserts have different message ids
+     */
+    public T merge(JsonCodec codec, T base, T update) {
+        codec.getClass();
+        base.getClass();
+        update.getClass();
+        Object baseId = this.messageId.invoke(base);
+        Object updateId = this.messageId.invoke(update);
+        if (!baseId.equals(updateId)) {
+            throw new IllegalArgumentException(
+                "Cannot merge " + this.getDescriptor().serialName() + " upserts with different messageId: "
+                    + baseId + " and " + updateId
+            );
+        }
+
+        // The second pass overwrites only the keys that update defines, because Undefined fields
+        // are never put into the builder.
+        JsonObjectBuilder b = new JsonObjectBuilder();
+        this.writeFields(b, codec, base);
+        this.writeFields(b, codec, update);
+        return this.readFields(codec, JsonElements.asJsonObject(b.build()));
+    }
+
+    /**
+     * Builds a T from the three top-level fields of obj.
+     */
+    private T readFields(JsonCodec c, JsonObject obj) {
         JsonElement messageIdEl = (JsonElement) obj.get((Object) "messageId");
         // Only a missing key reaches the failure below; a messageId that fails to decode
         // propagates the exception, while content and _meta failures become Undefined or dropped
@@ -113,11 +162,19 @@
         JsonEncoder jsonEncoder = (JsonEncoder) encoder;
         JsonCodec c = jsonEncoder.codec();
         JsonObjectBuilder b = new JsonObjectBuilder();
+        this.writeFields(b, c, value);
+        jsonEncoder.encodeJsonElement(b.build());
+    }
+
+    /**
+     * Puts the fields of value into b. Entries already in b stay as they are for fields that are
+     * Undefined in value, which merge relies on.
+     */
+    private void writeFields(JsonObjectBuilder b, JsonCodec c, T value) {
         b.put((Object) "messageId", (Object) c.encodeToJsonElement((kotlinx.serialization.SerializationStrategy) MessageId.Companion.serializer(), this.messageId.invoke(value)));
         // Undefined omits the key and Null writes JSON null, so a decoded upsert is written back
         // with the same presence of content and _meta, apart from blocks dropped during decoding.
         MaybeUndefinedKt.putMaybeUndefined(b, c, "content", (MaybeUndefined) this.content.invoke(value), NullableSerializers.nullable(BuiltinSerializersKt.ListSerializer(ContentBlock.Companion.serializer())));
         MaybeUndefinedKt.putMaybeUndefined(b, c, "_meta", (MaybeUndefined) this.meta.invoke(value), JsonElement.Companion.serializer());
-        jsonEncoder.encodeJsonElement(b.build());
     }
 }
